The provider application test checks the empty case of each step only once, at the very start of that step. Three things go unchecked. Partial input, such as one picture out of four or an agreement ticked and then unticked, is never tried. Nothing confirms that a rejected step leaves the screen open and sends nothing to the server. The stored idPhoto check would also accept a value with a stray empty entry. The test should cover these half-finished inputs and check the stored photos more strictly, so that a validation that only looks at the first field does not slip through.

The test walks through the three steps of the provider application. Each step presses next once while its input is still missing and compares the toast against a string resource: text_1553 for the region, text_1916 for the pictures and text_1920 for the agreement. After that it fills everything in and moves on. At the end it reads the single tasks_settled row for uid 1 and checks its fields.

The weakness is in which invalid inputs get tried. Steps 2 and 3 are only ever tried fully empty or fully complete. In step 2, a check that only asked whether the portrait was set would pass today. The test presses next before any picture, gets text_1916, and then uploads all of them before pressing next again. In step 3, the agreement is clicked exactly once. A checkbox that tracked "was ever clicked" instead of "is ticked" would pass just as well.

Beyond the toasts, nothing asserts what a rejection does not do. The test never checks that the activity stays open after a rejected next, or that no row reached the stub server. A validation that showed its toast and still submitted would only show up at the end, as a size mismatch. The assertion would not point at the step that misbehaved.

I want a small private helper that asserts the tasks_settled query for uid 1 comes back empty. It reuses the same StubServerRule.rows call the final block already makes, so the meaning of "nothing applied" lives in one place. I call it after each rejected next.

After the text_1553 rejection in step 1, I also assert that a.isFinishing() is false. That way the screen is known to still be on the form, not just showing a toast while closing.

In step 2, I press next a second time after only iv1 is picked. I press it a third time after iv1, iv2 and iv3 are picked but before the qualification slot. Both times I expect the same text_1916 toast and an empty table. The step's own comment says all four uploads are required, so I expect the same message rather than inventing a new one.

In step 3, I click llc twice before pressing next. That leaves the agreement unticked again, so I expect text_1920, a still-open activity and no stored row. Then I tick it once more and continue as before. This assumes llc toggles, which seems likely given it is a single tick row.

For the stored photos, the current check is s.get("idPhoto").toString().split(",").length == 2. Java's single-argument split drops trailing empty strings. So "a.png,b.png," gives 2 and passes, and so does ",a.png" split into ["", "a.png"]… no, that gives 2 as well and passes with an empty first entry. Under the new lines I split with a limit of -1, so trailing empties survive. "a.png,b.png," then yields 3 and fails the length check. ",a.png" yields two entries and fails the non-empty check on the first. A proper "a.png,b.png" passes both, exactly as it does now. Anything the new check accepts, the old one also accepted, so this only tightens the test. I update the comment above it to say the two entries must be non-empty.

The header comment at the top describes the test as checking the toast while required input is missing. I extend it to mention partly filled steps and that a rejected step stores nothing, so it still matches what the test does.

Nothing outside the test class changes, and the second test is untouched. The order of the happy path is kept: the extra presses only happen where input is deliberately incomplete, and each is followed by the same completion steps as before. The final row assertions still expect exactly one row, so an extra submission caused by one of the new presses would fail loudly there too.

@@ -1,6 +1,7 @@
 /*
  * Drives the three-step provider application from Mine as a customer, checking the toast each step
- * gives while its required input is missing. It then reads the tasks_settled row the stub server
+ * gives while its required input is missing or only partly given, and that a rejected step keeps
+ * the screen open and stores nothing. It then reads the tasks_settled row the stub server
  * stored. pick and pickFromDialog chain a view click, the first option of the dialog that click
  * opens, and TaskUi.pickPicture with a file name. A second test checks that the region picker's
  * header placeholder returns to the first level.
@@ -53,6 +54,11 @@
         TaskUi.pickPicture(a, name);
     }
 
+    /** A rejected step must not reach the server: no tasks_settled row for uid 1 may exist yet. */
+    private static void assertNothingApplied() {
+        assertTrue(StubServerRule.rows("tasks_settled", "uid", 1).isEmpty());
+    }
+
     @Test
     public void applyAsProviderInThreeSteps() throws Exception {
         // Storage and camera permissions are granted on the Robolectric application before
@@ -69,6 +75,9 @@
         // Pressing next with a company and licence but no region gives the text_1553 toast.
         Nav.click(a.findViewById(R.id.next));
         assertEquals(a.getString(R.string.text_1553), Nav.toast());
+        // The rejection keeps the form open and sends nothing.
+        assertFalse(a.isFinishing());
+        assertNothingApplied();
         Nav.click(a.findViewById(R.id.select_city));
         android.view.View picker = Nav.dialog().findViewById(R.id.recycler_view_country);
         // The region picker needs three picks, and the first two levels carry the same name; the
@@ -83,8 +92,16 @@
         Nav.click(a.findViewById(R.id.next));
         assertEquals(a.getString(R.string.text_1916), Nav.toast());
         pick(a, R.id.iv1, "hand.png");
+        // Only the portrait is not enough: the same toast comes back and nothing is sent.
+        Nav.click(a.findViewById(R.id.next));
+        assertEquals(a.getString(R.string.text_1916), Nav.toast());
+        assertNothingApplied();
         pick(a, R.id.iv2, "front.png");
         pick(a, R.id.iv3, "back.png");
+        // All three photos but no qualification is still incomplete.
+        Nav.click(a.findViewById(R.id.next));
+        assertEquals(a.getString(R.string.text_1916), Nav.toast());
+        assertNothingApplied();
         RecyclerView quals = a.findViewById(R.id.rv_qualifications);
         // The first qualification slot is the list's first child view; clicking it opens a dialog
         // that is handled the same way as the image slots'.
@@ -95,6 +112,13 @@
         // step 3: the agreement must be ticked
         Nav.click(a.findViewById(R.id.next));
         assertEquals(a.getString(R.string.text_1920), Nav.toast());
+        // Ticking and unticking again leaves the agreement unaccepted.
+        Nav.click(a.findViewById(R.id.llc));
+        Nav.click(a.findViewById(R.id.llc));
+        Nav.click(a.findViewById(R.id.next));
+        assertEquals(a.getString(R.string.text_1920), Nav.toast());
+        assertFalse(a.isFinishing());
+        assertNothingApplied();
         Nav.click(a.findViewById(R.id.llc));
         Nav.click(a.findViewById(R.id.next));
         Nav.until(a::isFinishing);
@@ -109,9 +133,13 @@
         assertEquals("北京市 北京市 朝阳区", s.get("address"));
         assertEquals("1", Db.str(s, "taskIdy"));
         assertEquals("0", Db.str(s, "examine"));
-        // idPhoto is a comma-joined string with two entries, and qualifications must be stored
-        // non-empty.
-        assertEquals(2, s.get("idPhoto").toString().split(",").length);
+        // idPhoto is a comma-joined string with exactly two non-empty entries (no stray or
+        // trailing separator), and qualifications must be stored non-empty.
+        String[] photos = s.get("idPhoto").toString().split(",", -1);
+        assertEquals(2, photos.length);
+        for (String photo : photos) {
+            assertFalse(photo.trim().isEmpty());
+        }
         assertFalse(s.get("qualifications").toString().isEmpty());
     }
 
